Module keys can only be turned into module types one at a time, so code holding an ordered list of keys must loop and discard unrecognised ones itself. Offer a conversion for a whole list that keeps the order and omits keys with no module type.

The enum converts a single key through fromValue, which answers NONE for a null, empty or unknown key. That suits one field: SkuDetail already reads its module name this way when it parses and when it restores from a parcel. It is awkward for a sequence of keys, because every caller has to write the same loop and remember that NONE is a placeholder and not a module. Forgetting that check leaves entries in the list that stand for nothing.

I want the list conversion to sit beside fromValue and to call it for each element, so the key table stays in one place and a constant added there later is picked up without further work. Changing fromValue itself, say to return null for unknown keys, is not an option, since existing callers get NONE and probably rely on it. Returning a set would also be wrong: it would collapse repeated keys, and a set without a defined order would lose the sequence. A plain list keeps both order and repeats, and leaves any de-duplication to the caller.

Take a list holding null, an empty string and "banner", which is not a known key. Converting each element today yields NONE three times, and the caller has to filter them; the new conversion yields an empty list. If a recognised key sits among those three, the result holds just its constant. A null list gives an empty list, in line with how fromValue tolerates a null key, so callers can iterate over the result directly.

The comment on NONE should say that the list conversion never includes it, because today it reads as if every unknown key surfaces as that constant. Tests should pin down that order and repeats survive, that null, empty and unknown elements disappear, that a null list gives an empty result, and that fromValue still answers NONE for a single bad key.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ShopModuleType {
     /**
      * 商品
@@ -94,9 +97,27 @@
     ART_SIZE,
     /**
      * Returned for a null, empty or unknown key; toValue has no case for it and returns an empty
-     * string.
+     * string. fromValues leaves it out of its result.
      */
     NONE;
+
+    /**
+     * Maps each key with fromValue, keeping order and repeats but leaving out every key that gives
+     * NONE. A null list gives an empty list.
+     */
+    public static List<ShopModuleType> fromValues(List<String> moduleValues) {
+        List<ShopModuleType> moduleTypes = new ArrayList<>();
+        if (moduleValues == null) {
+            return moduleTypes;
+        }
+        for (String moduleValue : moduleValues) {
+            ShopModuleType moduleType = fromValue(moduleValue);
+            if (moduleType != NONE) {
+                moduleTypes.add(moduleType);
+            }
+        }
+        return moduleTypes;
+    }
 
     public static ShopModuleType fromValue(String moduleValue) {
         // Checked first because a switch on a null String throws NullPointerException.
